The mail tests wait for the server inconsistently. The first test waits for the mail screen's list request when it opens it and checks that leaving sends the closing message. The second test opens the mail screen three times and leaves it twice without waiting for or checking either message. Its last assertion, that the lists are empty after clearing, can therefore pass before the lists have even been asked for. Both tests also count every awaited message from one early mark, so a step can be satisfied by a message from an earlier step. Each step should wait for its own message.

The class drives the mail screen through a helper, `mail()`, which goes to the map, presses key 11 and returns the shown `MailScreen`. `mail()` does not wait for anything the client sends. The first test makes up for that by hand. It takes `int mark = server.count()` before calling `mail()` and then calls `server.await(0xf3a4, mark, 5000)`, which probably blocks until a 0xf3a4 message arrives after the mark. At the end it takes a fresh mark, presses 0 and awaits 0xf3a5 before expecting `MapCanvas`.

The second test has none of this. It opens the screen with a bare `mail()` at the start, again after `press(0)` once the contact is deleted, and a third time after the clear. None of these openings waits for 0xf3a4, and neither `press(0)` is followed by a wait for 0xf3a5. The opening assertions that follow read list contents straight away: the contacts equal "Trader", the inbox ends with "Hero: note to self", and the inbox and sent box are empty after clearing. Nothing ties those reads to the moment the client asked for the lists.

The last check is the weakest. `assertEquals("", titles(mail.primaryItems) + titles(mail.secondaryItems))` passes if the server really cleared both boxes. It also passes if the screen is inspected while the lists are still empty because they have not been requested yet. So today the check cannot tell a working clear from a screen that has not loaded. The same gap makes the "Trader" contacts check and the reopened-inbox check depend on timing rather than on the protocol. A lost 0xf3a5 on leaving would also go unnoticed in the second test, although the first test treats that message as required.

The second weakness is the marks. The first test takes one mark before opening the screen and uses it for 0xf3b2 (read), 0xf3c4 (answer) and 0xf3b3 (delete). The second test takes one mark before adding "Hero" and uses it for 0xf3c1, 0xf3c3, 0xf3c2 and 0xf3c5. Each await then asks only whether such a message appeared at some point since that early mark, not whether the press just made sent it. For example, the 0xf3b3 await after the delete press would also be satisfied by a 0xf3b3 sent any time after the screen opened. The 0xf3c5 await after the clear would also be satisfied by one sent any time after the add. The first test's own closing step already refreshes its mark, which shows the intended pattern.

I want the waiting to live where the action is, so that neither test can forget it. `mail()` will take its own mark after `map()` and before `press(11)`, and then await 0xf3a4 before returning the shown screen. Taking the mark after `map()` matters because `map()` may enter the game the first time, and whatever it sends then should not count toward opening the mail. Next to it I add a static `leave()` that takes a mark, presses 0, awaits 0xf3a5 and expects `MapCanvas`. It holds the same four steps the first test already runs at its end. The Javadoc of `mail()` gets a clause saying it waits for the list request, so the comment stays true.

One alternative is to copy the first test's manual mark-and-await lines into the second test at every opening and leaving. That gives five more copies of the same lines, and a future test could still skip them. Another is to leave `mail()` alone and add one wait to the final clear check only. That would fix the sharpest case but leave the other two openings and both leavings unchecked. Putting the waits in the helpers covers every opening in both tests at once and keeps each test readable.

In the first test, the explicit 0xf3a4 await after `mail()` becomes redundant, so I drop it together with the early mark. The check itself moves into the helper rather than disappearing. The test then takes a fresh `mark = server.count()` just before each action that it awaits: before the read press, before the answer press, and before the delete press. The closing four lines become `leave()`, which performs the same await and the same `shown(MapCanvas.class)`. The assertions on the message contents, such as 100 and `letter.value` for 0xf3b2 and the text "On my way" for 0xf3c4, stay exactly as they are.

In the second test, `mark` is refreshed before the write step, before the contact deletion and before the clear. Both `press(0)` calls that precede a reopening become `leave()`. A final `leave()` after the last check sends the test back to the map the way the first test ends. The reopenings themselves stay `mail()` calls, which now wait on their own.

While I am in the contact steps, one case is not pinned down today. After "Nobody" is refused, the test checks the message and that the form stays, but not that the contact list is still unchanged. I add `assertEquals("Trader", titles(contacts(mail)))` right after `assertSame(add, shown(TextInputForm.class))`. This agrees with the later "Trader|Hero" assertion, which already implies that "Nobody" was never kept. Checking it at the moment of refusal ties it to the refusal itself.

The first step of the read example under the present lines runs like this. The mark is taken before the screen opens. The client sends 0xf3a4, then the read press sends 0xf3b2, and the await for 0xf3b2 finds it. Under the new lines, `mail()` has already consumed its own 0xf3a4 internally. The read's mark is taken just before `press(1)`, so only a 0xf3b2 sent after that press satisfies the await. The message read from it still has to yield 100 and then `letter.value`.

The clear example under the present lines runs like this. After the clear, `press(0)` is followed by `mail()` and then the empty-string assertion, with no wait in between. Under the new lines, `leave()` requires a 0xf3a5 after pressing 0, and `mail()` requires a 0xf3a4 after pressing 11, both before the assertion runs. The assertion still compares "" with the joined titles of both boxes. It now runs at least after the client has asked for the lists, which is the same footing the first test has always had.

There are edge cases to think through. Awaiting 0xf3a4 inside `mail()` changes the order relative to `shown(MailScreen.class)`: the first test used to look up the screen first and await afterwards. Both calls probably block until their condition holds, so the order should not matter. Awaiting first also means the returned screen is the one that asked. Every call of `mail()` in this class is followed by list checks, so the extra wait never gets in the way. The five-second limit matches the one already used everywhere here.

`leave()` presses 0 from whichever tab is active. In the second test that happens on the delete tab and on the clear tab, where `press(0)` already left the screen before. So the key's meaning does not change. Only the message it sends is now checked.

Nothing outside this class should be affected. `mail()` keeps its name, signature and return value, and `contacts` and `readContact` are untouched. Any other test that calls `mail()` would gain the wait as well, which only makes it stricter on the same protocol the first test already asserts.

@@ -16,14 +16,25 @@
 public class SocialMailTest extends ClientTest
 {
     /**
-     * Opens the mail screen from the map ('#'), entering the game the first time. Its tabs: 0 chat, 1 inbox, 2 sent,
-     * 3 add, 4 delete, 5 write to, 6 clear.
+     * Opens the mail screen from the map ('#'), entering the game the first time, and waits until the client has asked
+     * the server for the lists. Its tabs: 0 chat, 1 inbox, 2 sent, 3 add, 4 delete, 5 write to, 6 clear.
      */
     static MailScreen mail() throws Exception
     {
         map();
+        int mark = server.count();
         press(11);
+        server.await(0xf3a4, mark, 5000);
         return shown(MailScreen.class);
+    }
+
+    /** Leaves the mail screen: the server is told so and the map comes back. */
+    static void leave() throws Exception
+    {
+        int mark = server.count();
+        press(0);
+        server.await(0xf3a5, mark, 5000);
+        shown(MapCanvas.class);
     }
 
     @Test
@@ -33,9 +44,7 @@
         Social.write("Trader", "Come and trade!");
         Thread.sleep(200);
         assertTrue(MainCanvas.instance.hasMailIcon);
-        int mark = server.count();
         MailScreen mail = mail();
-        server.await(0xf3a4, mark, 5000);
         assertEquals(1, mail.cursorIndex);
         assertFalse(MainCanvas.instance.hasMailIcon);
         assertTrue(titles(mail.primaryItems).endsWith("Trader: Come and trade!"));
@@ -44,6 +53,7 @@
         NumberedItem letter = (NumberedItem)mail.primaryItems.lastElement();
         assertTrue(letter.checked); // unread
         // read it
+        int mark = server.count();
         press(1);
         ActionRequest read = shown(ActionRequest.class);
         In in = server.await(0xf3b2, mark, 5000).in();
@@ -52,6 +62,7 @@
         assertEquals("From Trader:", read.lines[0]);
         assertFalse(letter.checked);
         // answer it
+        mark = server.count();
         press(6);
         TextInputForm answer = shown(TextInputForm.class);
         assertEquals(0x908e, answer.dataId);
@@ -63,16 +74,14 @@
         assertEquals("On my way", in.str());
         assertSame(read, shown(ActionRequest.class));
         // delete it: the lists come again, the letter gone, the answer sent
+        mark = server.count();
         press(1);
         server.await(0xf3b3, mark, 5000);
         assertSame(mail, shown(MailScreen.class));
         assertEquals(-1, titles(mail.primaryItems).indexOf("Trader: Come and trade!"));
         assertTrue(titles(mail.secondaryItems).endsWith("Trader: On my way"));
         // leaving says so
-        mark = server.count();
-        press(0);
-        server.await(0xf3a5, mark, 5000);
-        shown(MapCanvas.class);
+        leave();
     }
 
     @Test
@@ -90,6 +99,7 @@
         assertEquals("No player Nobody", shown(TextHistoryScreen.class).lines[0]);
         press(0);
         assertSame(add, shown(TextInputForm.class));
+        assertEquals("Trader", titles(contacts(mail)));
         int mark = server.count();
         type(add, "Hero");
         command(add, true);
@@ -97,6 +107,7 @@
         assertSame(mail, shown(MailScreen.class));
         assertEquals("Trader|Hero", titles(contacts(mail)));
         // write to oneself (the second contact): it is sent, and new mail is shown
+        mark = server.count();
         tab(mail, 5);
         press(5);
         press(1);
@@ -112,6 +123,7 @@
         assertTrue(titles(mail.secondaryItems).endsWith("Hero: note to self"));
         assertTrue(MainCanvas.instance.hasMailIcon);
         // delete the first contact
+        mark = server.count();
         tab(mail, 4);
         press(4);
         press(1);
@@ -121,21 +133,23 @@
         shown(MailScreen.class);
         assertEquals("Hero", titles(contacts(mail)));
         // the letter arrived in the inbox: it shows when the mail is opened again, unread
-        press(0);
+        leave();
         mail = mail();
         assertTrue(titles(mail.primaryItems).endsWith("Hero: note to self"));
         assertTrue(((NumberedItem)mail.primaryItems.lastElement()).checked);
         assertFalse(MainCanvas.instance.hasMailIcon);
         // clear: inbox and sent box are emptied
+        mark = server.count();
         tab(mail, 6);
         press(1);
         server.await(0xf3c5, mark, 5000);
         shown(MailScreen.class);
         assertEquals(0, mail.primaryItems.size());
         assertEquals(0, mail.secondaryItems.size());
-        press(0);
+        leave();
         mail = mail();
         assertEquals("", titles(mail.primaryItems) + titles(mail.secondaryItems));
+        leave();
     }
 
     static Vector contacts(MailScreen mail) throws Exception
